The notification and reminder code states the same facts in several places. The default and the test question reminder each spell out id, name and weekdays. The two notification functions each repeat the icon, text, tap intent and orange accent setup. The per-app channel id format is written twice and must match, and channels are registered in two separate blocks. Reminder setup also has two branches that do the same thing. Each shared fact should be stated once, so that a later change cannot reach only half of the code. Callers must notice no difference in notifications, channels or schedules.

The clearest duplication is in the reminders. createDefaultQuestionReminderSchedule and createTestQuestionReminderSchedule both create a ReminderData, set id 1 and the name "Question_Reminder", fill in the same five weekdays and call ReminderScheduler.scheduleDaily. Only the hour and minute differ. The comment on the default function has to say that the test function uses the same id and name, which shows that the code itself does not enforce it.

The channel id is the more fragile case. createDataNotification builds it from the package name, a hyphen and the app name, while createNotificationChannel builds it from the package name, a hyphen and its name argument. A comment explains that the two forms must agree for the channel to exist on Oreo and later. If someone changed the separator in one template only, the code would still compile, and the data notification would point at a channel that nobody had registered.

The two builders also overlap. Both createDataNotification and showNotification set the same small icon, title, text and tap intent, and both contain the same pair of calls for the large icon and the orange accent. The real differences are hard to spot among the repeated calls: the data notification takes an optional autoCancel, vibrates by default and uses a white accent on API 21 and below, while showNotification always cancels on tap and always uses the orange accent.

For the reminders I want a private questionReminder function that returns a ReminderData with id, name and days already set. Each schedule function then sets its own minute and hour and calls the scheduler. I considered a helper that takes the hour and minute as parameters and does the scheduling too. That would force me to declare types for values that come from the user object, and I would have to check those first. Leaving the two assignments in the callers keeps them exactly as they are.

The days array deserves some care. Moving it into a shared property would be shorter, but a Kotlin array is mutable, and both schedules would then hand the same instance to the scheduler. Building it inside questionReminder gives each call a fresh array, as happens today. The days are now assigned before the hour and minute instead of after them. That should not matter, because ReminderData is probably a plain holder of values.

As an example, suppose the test schedule is requested at 14:30. The present lines produce id 1, the name "Question_Reminder", hour 14, minute 32 and Monday to Friday. The new lines produce the same values, with the id, name and days coming from questionReminder. At 14:58 the present code computes minute 60 with hour 14, and the new code does too. That is questionable arithmetic, but correcting it would change a result, so it does not belong in a refactoring that promises identical schedules.

For the channel id, a one-line channelIdFor function holds the template, and both users call it. With a package name of "pkg" and the name "Alerts", the present template gives "pkg-Alerts", and so does channelIdFor. The exact text matters here, because channels already registered on a device are identified by that string, and a different id would create a second channel beside the old one. The fixed channel used by showNotification keeps its own id and does not go through this function.

Channel registration can also live in one place. createNotificationChannel and showNotification both check for Oreo, construct a NotificationChannel and pass it to the notification manager. I put that into a private registerChannel, with the version check as an early return. createNotificationChannel keeps its signature and passes on its importance, badge flag and description.

The two registrations are not quite equal, however: showNotification sets neither a description nor a badge flag. I make both parameters of registerChannel nullable with a null default, and call the setters only when a value is given. Passing an empty description or a fixed badge value from showNotification would be simpler to read, but it would make calls that do not happen today. With null, the channel for showNotification stays untouched after construction, just as in the present block.

One consequence is that showNotification mentions NotificationManager.IMPORTANCE_HIGH outside a version check. That is safe on older systems, because it is a compile-time integer constant that ends up inlined in the caller. The NotificationChannel class itself is still touched only after the check in registerChannel. The channel is also still registered on every call and before the notification is posted.

For the builders, baseBuilder covers the calls that both functions make without any condition, and applyBrandLook covers the large icon and the accent. I keep these apart because createDataNotification applies the second group only above LOLLIPOP. One helper for everything would need a flag to switch that part off, and the flag would hide the difference I want to make visible. Auto-cancel stays with each caller for the same reason. The expression pendingIntent ?: null has the same value as pendingIntent, so baseBuilder passes the parameter directly.

In setupReminder, an empty list and a finished first entry both lead to createDefaultQuestionReminderSchedule. Taking firstOrNull from the list lets one condition cover both cases. With an empty list, workInfo is null and the default is scheduled. With a first entry that is still enqueued, isFinished() returns false and nothing is scheduled, as now. If the first entry is finished and a second one is running, the default is still scheduled, because only the first entry counts. The call to get() blocks as before.

No public name, parameter or default changes, so the callers are unaffected. MainActivity calls setupReminder, the Java click listener for the test reminder goes through INSTANCE, and several handlers call showNotification with just a title and a message. The new functions are all private. The comment about matching id and name moves to questionReminder, where it now describes the code that guarantees the match. No new import is needed.

Tests should pin down the values rather than the helpers. Both schedules should pass id 1, the same name and the same five days, with only the time differing. On Oreo and later, the id registered by createNotificationChannel for the app name should equal the channel id on a data notification. For setupReminder, three cases are enough: no work, a finished first entry and an unfinished first entry. A check that showNotification without a pendingIntent still has no content intent would cover the simplified expression.

@@ -48,25 +48,17 @@
         autoCancel: Boolean? = null,
         pendingIntent: PendingIntent? = null
     ) {
-        // Create a channel ID
-        val channelId = "${context.packageName}-${context.getString(R.string.app_name)}"
-        // The channel id built above has the same form as the one createNotificationChannel
-        // builds, so that method must have been called with the app name as its name for this
+        // createNotificationChannel must have been called with the app name as its name for this
         // channel to exist on Oreo and later.
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(title)
-            setContentText(message)
-            // Set the intent that will fire when the user taps the notification
+        val channelId = channelIdFor(context, context.getString(R.string.app_name))
+        val builder = baseBuilder(context, channelId, title, message, pendingIntent).apply {
             setAutoCancel(autoCancel ?: true)
-            setContentIntent(pendingIntent ?: null)
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
             // Only API 22 and above get the large icon and the orange accent; API 21 and below get
             // a white accent.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
-                setColor(ContextCompat.getColor(context, R.color.beaconforceOrange))
+                applyBrandLook(context)
             } else {
                 setColor(ContextCompat.getColor(context, R.color.white))
             }
@@ -91,17 +83,25 @@
     }
 
     /**
-     * Always uses reminder id 1 and name "Question_Reminder", the same values
-     * createTestQuestionReminderSchedule uses.
+     * Schedules the weekday reminder at the hour and minute stored for the loaded user.
      */
     fun createDefaultQuestionReminderSchedule(context: Context) {
+        val reminderData = questionReminder()
+        reminderData.minute = FirestoreService.beaconforceUser.reminderMinute
+        reminderData.hour = FirestoreService.beaconforceUser.reminderHour
+        ReminderScheduler.scheduleDaily(context, reminderData)
+    }
+
+    /**
+     * Builds the part that the default and the test reminder share, including the id and the
+     * name. The caller still has to set the hour and the minute.
+     */
+    private fun questionReminder(): ReminderData {
         val reminderData = ReminderData()
         reminderData.id = 1
         reminderData.name = "Question_Reminder"
-        reminderData.minute = FirestoreService.beaconforceUser.reminderMinute
-        reminderData.hour = FirestoreService.beaconforceUser.reminderHour
         reminderData.days = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
-        ReminderScheduler.scheduleDaily(context, reminderData)
+        return reminderData
     }
 
     /**
@@ -115,16 +115,38 @@
         name: String,
         description: String
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelBaseID = "${context.packageName}-$name"
-            val channel = NotificationChannel(channelBaseID, name, importance)
-
+        registerChannel(context, channelIdFor(context, name), name, importance, showBadge, description)
+    }
+
+    /**
+     * The only place that knows the form of the per-app channel ids, so that the channel that is
+     * created and the channel that is posted on always match.
+     */
+    private fun channelIdFor(context: Context, name: String): String = "${context.packageName}-$name"
+
+    /**
+     * Does nothing below Oreo. A null showBadge or description leaves the platform default.
+     */
+    private fun registerChannel(
+        context: Context,
+        id: String,
+        name: String,
+        importance: Int,
+        showBadge: Boolean? = null,
+        description: String? = null
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(id, name, importance)
+        if (description != null) {
             channel.description = description
+        }
+        if (showBadge != null) {
             channel.setShowBadge(showBadge)
-
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -137,12 +159,9 @@
         Log.d(TAG, cal.timeInMillis.toString())
         val currentHour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        val reminderData = ReminderData()
-        reminderData.id = 1
-        reminderData.name = "Question_Reminder"
+        val reminderData = questionReminder()
         reminderData.minute = minute + 2
         reminderData.hour = currentHour
-        reminderData.days = arrayOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
         ReminderScheduler.scheduleDaily(context, reminderData)
         // the lines below stupid logging stuff
         val now = Calendar.getInstance()
@@ -157,15 +176,10 @@
         val workManager = WorkManager.getInstance(context)
         val workName = "beaconforce.reminder.periodic"
         // get() waits until WorkManager returns the list, so this call blocks the calling thread.
-        val list = workManager.getWorkInfosByTag(workName).get()
-        if (list.size == 0) {
+        // Only the first work entry for the tag is checked; any others are ignored.
+        val workInfo = workManager.getWorkInfosByTag(workName).get().firstOrNull()
+        if (workInfo == null || workInfo.state.isFinished()) {
             createDefaultQuestionReminderSchedule(context)
-        } else {
-            // Only the first work entry for the tag is checked; any others are ignored.
-            val workInfo = list[0]
-            if (workInfo.state.isFinished()) {
-                createDefaultQuestionReminderSchedule(context)
-            }
         }
     }
 
@@ -176,33 +190,49 @@
         pendingIntent: PendingIntent? = null
     ) {
 
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
-            setContentTitle(title)
-            setContentText(message)
-            setColor(ContextCompat.getColor(context, R.color.beaconforceOrange))
-            // Set the intent that will fire when the user taps the notification
+        val builder = baseBuilder(context, channelId, title, message, pendingIntent).apply {
+            applyBrandLook(context)
             setAutoCancel(true)
-            setContentIntent(pendingIntent ?: null)
             priority = NotificationCompat.PRIORITY_HIGH
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every call; the notification is posted on this channel whether or not it is
-            // new.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Since android Oreo notification channel is needed. Runs on every call; the notification
+        // is posted on this channel whether or not it is new.
+        registerChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
 
         // Uses id 0, separate from createDataNotification's 1001, so the two do not replace each
         // other.
         notificationManager.notify(0 /* ID of notification */, builder.build())
     }
 
+    /**
+     * Starts a builder with what both notification functions share: the small icon, the texts and
+     * the intent that will fire when the user taps the notification.
+     */
+    private fun baseBuilder(
+        context: Context,
+        targetChannelId: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, targetChannelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Sets the large icon and the orange accent.
+     */
+    private fun NotificationCompat.Builder.applyBrandLook(context: Context) {
+        setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
+        setColor(ContextCompat.getColor(context, R.color.beaconforceOrange))
+    }
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
